The option parameters dialog always opens with an empty text box, even when the user is changing an option statement that already has parameters. They have to retype the whole list. Callers should be able to open the dialog pre-filled with the current parameters.

Today the only constructor takes just a parent shell. createDialogArea builds the parameters text box and never puts any text in it. The class comment calls this a dialog to edit option parameters, but every edit starts from nothing. For long parameter lists, which the wrapped, scrollable box is sized for, that means retyping or pasting the old value and risking mistakes. buttonPressed and isInputValid only look at what is in the box when OK is pressed, so they already work with text that is there from the start.

I will keep the single-argument constructor and have it delegate to a new two-argument constructor that also takes the initial text, with null meaning an empty box. I could instead pre-set parameterText and show that. But parameterText has a documented contract: it is null unless OK was accepted, and getOptionParameters relies on that so callers can tell a cancel from an OK. So the initial value goes in a separate private field, and parameterText keeps its meaning. Setting the text has to happen in createDialogArea, because the widget does not exist until then. I will call setText on the widget right after its layout data is set. This probably works because AUZTextWidget offers setText alongside the getText, setEditable and setFocus calls the file already makes.

Some edge cases. If the initial text is null, nothing is set, which matches today's behaviour exactly. If it is an empty string, the box is simply empty, and pressing OK still shows the ParmsRequired error. Cancel still leaves getOptionParameters returning null, even when initial text was supplied. Existing callers of the one-argument constructor see no difference. A test should pin down the pre-filled box content, the OK result with unchanged text, and the cancel result.

Two examples. With the dialog created with "PARM(LIST)" and OK pressed without typing: today there is no way to pass that text, and an untouched box fails validation. With the new lines the box shows PARM(LIST) and getOptionParameters returns "PARM(LIST)". With the same dialog cancelled, the result is null both before and after.

@@ -40,9 +40,26 @@
     private String parameterText;
 
     private Label errorLabel;
+
+    /**
+     * Text shown in the parameters box when the dialog opens, or null to start empty.
+     */
+    private String initialParameters;
      
     public OptionParametersDialog( Shell parentShell ) {
+        this( parentShell, null );
+    }
+
+    /**
+     * Creates the dialog with the parameters box filled in with the given text, so existing
+     * option parameters can be changed rather than retyped.
+     *
+     * @param parentShell the parent shell
+     * @param initialParameters the text to show initially, or null for an empty box
+     */
+    public OptionParametersDialog( Shell parentShell, String initialParameters ) {
         super( parentShell );
+        this.initialParameters = initialParameters;
     }
     
     /**
@@ -73,6 +90,9 @@
         gridData.heightHint = 50;
         gridData.verticalSpan = 3;
         parameters.setLayoutData( gridData );
+        if ( initialParameters != null ) {
+            parameters.setText( initialParameters );
+        }
         
         // error label
         errorLabel = new Label(composite, SWT.LEFT);
